The campaign tests check the intents handed to other apps only loosely. Any leftover intent from an earlier step passes as "the newest one". The share-sheet half of the share test only runs after the invite half, on a rebooted phone. Nobody checks that refused claims and cancelled pickers send nothing, or that the server's points follow each claim.

Each share path should be its own case. Every handed-out intent should be tied to the tap that caused it and checked in full. Sharing a campaign should be covered without spending points. A missing campaign should fail by name.

The file drives the share, invite and campaigns screens and judges them by two things: the intents collected in Phone.external and what the Campaigns store records. The intent side rests on lastHandedOut, which waits until Phone.external is non-empty and returns its last element. That is only right when exactly one new intent is expected and none came before. In the share test the invite is handed out first, so when the share button's intent is awaited afterwards, the wait is already satisfied by the invite. If the share tap sent nothing, lastHandedOut would return the invite intent. The test would then fail on a text mismatch, which happens to catch it, but the message points at the wrong thing. Any later case whose texts coincide would pass for the wrong reason.

The fix is to take the size of Phone.external just before the tap and wait for a size beyond it. I will replace lastHandedOut with handedOutAfter(seen), which waits up to the same 2000 ms for Phone.external.size() to exceed seen and returns the newest intent. The assertion carries a message naming the count, so a tap that sends nothing fails as "nothing was handed out". I prefer this to clearing Phone.external before each tap. That list belongs to the Phone helper and is probably also read elsewhere, and counting leaves it alone.

The same count gives the opposite check, which the file lacks entirely: that a step hands out nothing. After the sorry dialog, after cancelling the invite picker, and after a single pick, no extra intent should appear. A new assertNothingHandedOutAfter(seen) lets the loop run for 300 ms through Phone.run, the same helper openCampaignMenu already uses with 100 ms. It then compares the size with seen. Without the pause, an intent sent a moment late would slip past the count. After a single pick I call it with seen + 1, which pins down that one tap produced exactly one intent.

A plain send to the picked app is checked today in three different ways. The invite checks the action, the package and the text. The share checks only the text. The campaign share checks only the text. I will gather the full check into assertSentToSharingApp(text, intent), asserting ACTION_SEND, the SHARING_APP package and EXTRA_TEXT. This sharpens the share and campaign-share cases without loosening the invite case, which keeps all three of its checks.

The share test also does two unrelated things in one method. It runs the campaigns-on invite flow, then calls Phone.boot, switches campaignsEnabled off and logs in again for the chooser flow. If the first half fails, the second never runs, and the second half depends on Phone.boot fully resetting the first. I will split it into shareWithCampaignsOffersTheInviteWithThePromoCode and shareWithoutCampaignsOffersTheShareSheetWithTheServersLink. The second sets the flag in StandInServer.data() before loginToMap, as the original did after the reboot, so Phone.boot is no longer needed. This relies on each test starting from fresh server data. The ranks test clearing Campaigns.ranks in its first line suggests AppTest probably provides that. Every assertion of the old method survives: the promo code text, both sent texts, the null campaigns entry, the chooser action, the inner send's action, link and subject.

In the invite case the count is taken before the pick, and again before Cancel. Cancel must hand out nothing. The share pick must then hand out one intent beyond that same count, and no more. For example, if Phone.external held nothing before the invite pick, it holds one intent after it. The share intent is then awaited as size greater than 1. Under the old lines, the share wait returned at once with the invite intent still in place. In the chooser case a single tap must produce the one chooser and nothing besides it.

openCampaignMenu has a quieter weakness. It calls setSelection with campaignsShown().indexOf(name), and when the campaign is not listed that index is -1. The list accepts it, and the failure only shows later, when Phone.tap cannot find the name. The first list test adds "Syntagma square discount" only when the map knows an address, so this is a realistic way to go wrong. I will take the index first and assert it is not negative, with a message naming the campaign and the list. Called with "Syntagma square discount" on a list of [Coffee on us, Weekend in Santorini], the old lines scroll to -1 and fail inside the tap. The new lines fail with "Syntagma square discount is not listed in [Coffee on us, Weekend in Santorini]". Every existing caller opens Coffee on us or Weekend in Santorini, which the first list test shows listed, so none of them changes behaviour.

The refused claims need sharper checks. After the sorry dialog for Weekend in Santorini, the test only goes back. I will assert that Campaigns.claims is still empty and that nothing was handed out. For the third attempt on Coffee on us with 20 points left, the test already asserts two claims. I will add that nothing was handed out and that points_used on the server still reads 130. A refused claim should leave the server untouched, not only the claim list.

On points, the later-claims test asserts points_used is 130 after two 50-point claims, so the user starts at 30 on the server. After the first claim in the list test, the server should therefore read 80. That check is missing today, though the screen's drop from 120 to 70 is asserted. I will add it next to the claim's campaign id and mobile, and mend the comment above to say so. In the later-claims test the second claim is only seen through the total. I will also assert that the second recorded claim carries campaign id 1 and mobile 6900000001, like the first.

The campaign's own share is tested only at the end of the later-claims test, after the points are spent. A failure there would be masked by everything that comes before it. I will add a case that opens Coffee on us with the full 120 points, shares it and picks the app. It checks that the campaign's text went out as a plain send to the picked app, exactly once, and that sharing recorded no claim and left points_used at 30. The share check in the later-claims test stays and now goes through the same stricter helper.

The throws clauses stay on the tests that touch JSON, because StandInServer.data() and the Campaigns records are read as JSON objects there. The new share case uses only getInt on Campaigns.pointsOf, as the later-claims test already does. That case keeps the throws clause for the same reason the later-claims test has it. No import is needed, since Intent, the assertions and the Phone helpers are already in use.

The order of steps in each flow stays as it was. The counts are only read between taps, so no timing changes except the 300 ms pause where nothing is expected. The held-reply test and the server-down test are untouched.

@@ -62,8 +62,10 @@
     private static void openCampaignMenu(String name) {
         ListView list = Phone.view("campaigns_list");
         // Scrolling to the campaign's index puts its row on screen first, so the tap by name can
-        // find it.
-        list.setSelection(campaignsShown().indexOf(name));
+        // find it. A campaign that is not listed fails here by name rather than at the tap.
+        int index = campaignsShown().indexOf(name);
+        assertTrue(name + " is not listed in " + campaignsShown(), index >= 0);
+        list.setSelection(index);
         Phone.run(100);
         Phone.tap(name);
         // The page's menu button appears once the page is shown, and the wait for it lasts up to 2
@@ -72,11 +74,31 @@
         Phone.tapId("menu_button");
     }
 
-    private static Intent lastHandedOut() {
-        // Phone.external collects the intents sent to other apps. This waits for at least one and
-        // returns the newest.
-        assertTrue(Phone.waitFor(() -> !Phone.external.isEmpty(), 2000));
+    /**
+     * The newest intent handed to another app once more than {@code seen} have been handed out.
+     * Callers take Phone.external.size() before the tap, so an intent left from an earlier step
+     * never passes for the one the tap should send.
+     */
+    private static Intent handedOutAfter(int seen) {
+        // Phone.external collects the intents sent to other apps. This waits for one beyond the
+        // count taken before the tap and returns the newest.
+        assertTrue("nothing was handed out after " + seen + " intents",
+                Phone.waitFor(() -> Phone.external.size() > seen, 2000));
         return Phone.external.get(Phone.external.size() - 1);
+    }
+
+    /** Checks that no more than {@code seen} intents went to other apps. */
+    private static void assertNothingHandedOutAfter(int seen) {
+        // Gives a late send a moment to show up before counting.
+        Phone.run(300);
+        assertEquals(seen, Phone.external.size());
+    }
+
+    /** Checks a plain send to the picked app carrying the given text. */
+    private static void assertSentToSharingApp(String text, Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(SHARING_APP, sent.getComponent().getPackageName());
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static void openCampaigns() {
@@ -86,7 +108,7 @@
     }
 
     @Test
-    public void shareOffersTheShareSheetOrWithCampaignsTheInviteWithThePromoCode() throws Exception {
+    public void shareWithCampaignsOffersTheInviteWithThePromoCode() throws Exception {
         // campaigns on: the invite screen with the user's code; the picked app gets the texts
         loginToMap();
         openSideMenu();
@@ -96,36 +118,42 @@
         Phone.waitForText(Phone.string("invite_button_code", "IQ123456"), 3000);
         Phone.tapId("InviteRelativeButton");
         Phone.waitForText(Phone.string("invite_title"), 2000);
+        int seen = Phone.external.size();
         Phone.tap(SHARING_APP);
-        Intent invite = lastHandedOut();
-        assertEquals(Intent.ACTION_SEND, invite.getAction());
-        assertEquals(SHARING_APP, invite.getComponent().getPackageName());
-        assertEquals(Phone.string("msg_for_invite", "IQ123456"), invite.getStringExtra(Intent.EXTRA_TEXT));
-        // Cancel closes the invite picker before the share button is tried, and the share then
-        // sends the plain share message.
+        assertSentToSharingApp(Phone.string("msg_for_invite", "IQ123456"), handedOutAfter(seen));
+        // Cancel closes the invite picker before the share button is tried and hands nothing more
+        // out; the share then sends the plain share message, and only once.
+        seen = Phone.external.size();
         Phone.tap(Phone.string("Cancel"));
+        assertNothingHandedOutAfter(seen);
         Phone.tapId("ShareRelativeButton");
         Phone.waitForText(Phone.string("share_title"), 2000);
         Phone.tap(SHARING_APP);
-        assertEquals(Phone.string("msg_for_share"), lastHandedOut().getStringExtra(Intent.EXTRA_TEXT));
-
+        assertSentToSharingApp(Phone.string("msg_for_share"), handedOutAfter(seen));
+        assertNothingHandedOutAfter(seen + 1);
+    }
+
+    @Test
+    public void shareWithoutCampaignsOffersTheShareSheetWithTheServersLink() throws Exception {
         // campaigns off: no campaigns entry, the system share sheet with the server's link
-        Phone.boot();
-        // After Phone.boot the server's campaignsEnabled flag is set off before logging in again,
-        // so the next session runs with campaigns disabled.
+        // The server's campaignsEnabled flag is set off before logging in, so the session runs
+        // with campaigns disabled.
         StandInServer.data().getJSONObject("ServerInfo").put("campaignsEnabled", false);
         loginToMap();
         openSideMenu();
         assertNull(Phone.view("side_bar_campaigns"));
+        int seen = Phone.external.size();
         Phone.tap(Phone.string("side_bar_share"));
         // Without campaigns the share is wrapped in a chooser. Its inner SEND intent carries the
         // server's share link as text and the app name as subject.
-        Intent chooser = lastHandedOut();
+        Intent chooser = handedOutAfter(seen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://localhost:18080/share/", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("IQTaxi", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One tap hands out the one chooser and nothing besides it.
+        assertNothingHandedOutAfter(seen + 1);
     }
 
     @Test
@@ -152,15 +180,20 @@
                 shadowOf((WebView) Phone.view("campaign_webview")).getLastLoadedUrl());
         // Apply on this campaign meets too few points and shows the sorry dialog instead of
         // sending a claim.
+        int seen = Phone.external.size();
         Phone.tap(Phone.string("Apply_text"));
         Phone.waitForText(Phone.string("sorry_text"), 2000);
         Phone.tap(Phone.string("Cancel"));
+        // Nothing was claimed and nothing went to another app.
+        assertEquals(0, Campaigns.claims.size());
+        assertNothingHandedOutAfter(seen);
         Phone.tapId("bar_back");
 
         // the first claim asks to accept the terms, is recorded and spends the points
         Phone.waitForText(Phone.string("number_points", "120"), 3000);
         // The first claim shows the terms, which must be accepted. The server then records one
-        // claim with campaign id 1 and the user's mobile, and the points drop from 120 to 70.
+        // claim with campaign id 1 and the user's mobile, its points_used for the user goes from
+        // 30 to 80, and the points shown drop from 120 to 70.
         openCampaignMenu("Coffee on us");
         Phone.tap(Phone.string("Apply_text"));
         Phone.tap(Phone.string("agree_text"));
@@ -168,6 +201,7 @@
         assertEquals(1, Campaigns.claims.size());
         assertEquals(1, Campaigns.claims.get(0).getInt("campaignID"));
         assertEquals("6900000001", Campaigns.claims.get(0).getString("mobile"));
+        assertEquals(80, Campaigns.pointsOf("6900000001").getInt("points_used"));
         Phone.tap(Phone.string("ok"));
         Phone.waitForText(Phone.string("number_points", "70"), 3000);
 
@@ -206,15 +240,21 @@
         Phone.tap(Phone.string("ok"));
         Phone.waitForText(Phone.string("number_points", "20"), 3000);
         assertEquals(130, Campaigns.pointsOf("6900000001").getInt("points_used"));
+        assertEquals(2, Campaigns.claims.size());
+        assertEquals(1, Campaigns.claims.get(1).getInt("campaignID"));
+        assertEquals("6900000001", Campaigns.claims.get(1).getString("mobile"));
 
         // 20 points left of a 50-point campaign: sorry, nothing sent
         openCampaignMenu("Coffee on us");
         // 20 points are less than the cost of 50, so the third Apply only shows sorry and the
-        // claim count stays at 2.
+        // claim count stays at 2, the server's points_used stays at 130 and nothing is handed out.
+        int seen = Phone.external.size();
         Phone.tap(Phone.string("Apply_text"));
         Phone.waitForText(Phone.string("sorry_text"), 2000);
         Phone.tap(Phone.string("Cancel"));
         assertEquals(2, Campaigns.claims.size());
+        assertEquals(130, Campaigns.pointsOf("6900000001").getInt("points_used"));
+        assertNothingHandedOutAfter(seen);
 
         // the campaign's share hands its own text to the picked app
         Phone.tapId("menu_button");
@@ -222,7 +262,24 @@
         // share message.
         Phone.tap(Phone.string("share_first"));
         Phone.tap(SHARING_APP);
-        assertEquals("Free coffee with every IQTaxi ride!", lastHandedOut().getStringExtra(Intent.EXTRA_TEXT));
+        assertSentToSharingApp("Free coffee with every IQTaxi ride!", handedOutAfter(seen));
+    }
+
+    /** J38: a campaign shares its text while the points are all there, and spends none of them. */
+    @Test
+    public void aCampaignSharesItsTextWithoutClaimingOrSpendingPoints() throws Exception {
+        openCampaigns();
+        Phone.waitForText(Phone.string("number_points", "120"), 5000);
+        openCampaignMenu("Coffee on us");
+        // The share entry hands the campaign's own text to the picked app, once.
+        int seen = Phone.external.size();
+        Phone.tap(Phone.string("share_first"));
+        Phone.tap(SHARING_APP);
+        assertSentToSharingApp("Free coffee with every IQTaxi ride!", handedOutAfter(seen));
+        assertNothingHandedOutAfter(seen + 1);
+        // Sharing is no claim: the server records none and the user's points_used stays at 30.
+        assertEquals(0, Campaigns.claims.size());
+        assertEquals(30, Campaigns.pointsOf("6900000001").getInt("points_used"));
     }
 
     /** J38: with no rank the list shows no points and the campaigns that target no rank. */
